The persistence code for STERILIZATIONRUNPERCRB spells out the same facts several times. The four selected columns are written in both select statements, the run and batch condition is written in both the single-record select and the update, and the code binding those two IDs appears twice in createOrStore. Anyone changing a column or the order of the key has to find every copy, and a missed one shows up only when the SQL runs. Each of these should be stated once. Statements must keep their meaning, and parameters must keep their positions for create and store.

This code knows three things about the table: which columns a row is read from, which two columns identify a row, and in what order those two are bound. Each of them is written twice. getSQLSelectAll and getSQLSelectOneRecord both carry the same column list and the same from clause. getSQLSelectOneRecord and getSQLUpdate both carry the run and batch condition. createOrStore binds the run ID and then the cleanroom batch ID in two separate branches.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the copies depend on each other without saying so. If someone swaps the two conditions in the update but leaves the binds alone, both values are still longs, so the driver accepts them and the statement looks for the wrong pair. Nothing at compile time would catch that.

The two branches in createOrStore exist for a good reason: the insert wants the key first, and the update wants it last, after user and timestamp. I therefore keep both branches and the flag, and share only what happens inside them. A small private bindKey takes the statement, the first free position and the object, sets the two IDs, and returns the next free position. The create branch needs that returned value because user and timestamp follow; the store branch can ignore it because the key is the last thing bound.

For the SQL, I add one private method for the select and from part and another for the key condition, and build the three statements from them. I considered passing a where clause into a single select builder, but that would hide the 0=0 condition, which has its own comment explaining why optional criteria can be appended. Leaving that condition in getSQLSelectAll keeps the explanation beside the text it describes. Methods returning strings also fit how the statements are already organised here, better than introducing constants would.

Take a run with ID 7, batch 31 and user 5. On create, the present code binds 7 at position 1, 31 at 2, 5 at 3 and the timestamp at 4. With the shared binding, bindKey starts at 1, sets 7 and 31 and returns 3, so user and timestamp land at 3 and 4 again. On store, user 5 goes to 1 and the timestamp to 2, then bindKey starts at 3 and puts 7 there and 31 at 4, exactly as now.

The statement texts deserve a careful look. The unfiltered select comes out character for character the same. The single-record select loses one of the two spaces after the word select, and the update ends its two condition lines with line breaks instead of spaces. Both differences are whitespace between tokens, so the database reads the same statements with the same placeholders in the same order. Only something comparing the raw SQL text could notice, and I would not expect anything to do so.

Failure behaviour also has to hold. A null cleanroom batch throws a NullPointerException today after the run ID has been bound, in either branch, and it still does, because bindKey sets the run ID first and only then asks the batch for its ID. The helper declares SQLException, which createOrStore already declares, so a driver error passes through unchanged. The single-record select is probably bound by code elsewhere that supplies run and then batch, so the order in the shared condition must stay as it is.

A test worth having would use a recording PreparedStatement and check the position and value of every bind for both values of createOperation, using different run, batch and user IDs so that a swap cannot go unnoticed. A second check could run the single-record select and the update against a table where one run has two batches, and confirm that only the requested pair is read or touched. That pins down the key condition in both statements that now share it.

@@ -51,16 +51,14 @@
         int index = 1;
         // the update statement only sets user and timestamp; the keys come last in its where clause
         if (createOperation) {
-            stmt.setLong(index++, sterilizationRunPerCRB.getID());
-            stmt.setLong(index++, sterilizationRunPerCRB.getCleanroomBatch().getID());
+            index = bindKey(stmt, index, sterilizationRunPerCRB);
         }
         stmt.setLong(index++, sysUserID);
         // The timestamp comes from the server clock at bind time, not from the object.
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 
         if (!createOperation) {
-            stmt.setLong(index++, sterilizationRunPerCRB.getID());
-            stmt.setLong(index++, sterilizationRunPerCRB.getCleanroomBatch().getID());
+            bindKey(stmt, index, sterilizationRunPerCRB);
         }
 
         int rows = stmt.executeUpdate();
@@ -86,23 +84,45 @@
         createOrStore(stmt, sterilizationRunPerCRB, sysUserID, false);
     }
 
+    /**
+     * Binds the run ID and then the batch ID, starting at the given position, and returns the
+     * next free position. The order matches getSQLWhereKey and the insert's column list.
+     */
+    private static int bindKey(PreparedStatement stmt, int index, SterilizationRunPerCRB sterilizationRunPerCRB)
+            throws SQLException {
+        stmt.setLong(index++, sterilizationRunPerCRB.getID());
+        stmt.setLong(index++, sterilizationRunPerCRB.getCleanroomBatch().getID());
+        return index;
+    }
+
+    /**
+     * The column list and table shared by both select statements, without a where clause.
+     */
+    private static String getSQLSelectFrom() {
+        return " select SRC.STERILIZATIONRUN_ID, SRC.CLEANROOMBATCH_ID, SRC.SYSTEMUSER_ID, SRC.TIMESTAMP\n" +
+                " from STERILIZATIONRUNPERCRB SRC\n";
+    }
+
+    /**
+     * The where clause that picks a single run/batch pair; its placeholders are run, then batch.
+     */
+    private static String getSQLWhereKey() {
+        return " where SRC.STERILIZATIONRUN_ID = ?\n" +
+                "   and SRC.CLEANROOMBATCH_ID = ?\n";
+    }
+
     private static String getSQLSelectAll() {
 
         // The fixed 0=0 condition lets getCollection append optional criteria with a leading AND
         // without first checking whether a where clause exists.
-        return " select SRC.STERILIZATIONRUN_ID, SRC.CLEANROOMBATCH_ID, SRC.SYSTEMUSER_ID, SRC.TIMESTAMP\n" +
-                " from STERILIZATIONRUNPERCRB SRC\n" +
-                " where 0=0";
+        return getSQLSelectFrom() + " where 0=0";
     }
 
     /**
      * Keyed on both columns, since one run ID can be paired with several batches.
      */
     private static String getSQLSelectOneRecord() {
-        return " select  SRC.STERILIZATIONRUN_ID, SRC.CLEANROOMBATCH_ID, SRC.SYSTEMUSER_ID, SRC.TIMESTAMP\n" +
-                " from STERILIZATIONRUNPERCRB SRC\n" +
-                " where SRC.STERILIZATIONRUN_ID = ?\n" +
-                "   and SRC.CLEANROOMBATCH_ID = ?\n";
+        return getSQLSelectFrom() + getSQLWhereKey();
     }
 
     private static String getSQLInsert() {
@@ -117,8 +137,7 @@
     private static String getSQLUpdate() {
         return " update STERILIZATIONRUNPERCRB SRC " +
                 " set SRC.SYSTEMUSER_ID = ?, SRC.TIMESTAMP =? " +
-                " where SRC.STERILIZATIONRUN_ID = ? " +
-                "   and SRC.CLEANROOMBATCH_ID = ? ";
+                getSQLWhereKey();
     }
 
     /**
